The item test checks armor texture paths for only two of the eight armor pieces: the six leggings (second layer) and the red boots (first layer). A helmet, chestplate or any other piece pointing at the wrong layer or the wrong set's texture would go unnoticed. The repair-material loop also passes silently if no registered item turns out to be a tool or an armor piece. I want every piece of both armor sets checked against the layer its slot should use. I also want the repair check to fail when it has checked nothing.

The third test walks every registered item and, for each `TieredItem` or `ArmorItem`, asserts that the first repair ingredient matches the material implied by the id prefix. Items that are neither are skipped. That skip is correct for swords-versus-blocks, but it also means the loop proves nothing if the registry ever holds no tools or no armor. That could happen if the items stopped extending those classes or failed to register. Every iteration would take the skip branch, and the test would pass. The name of the test promises that tools and armor repair with their material, so an empty check is a false green.

The texture part of the same test has a narrower gap. It compares the tails of two paths: `SIX_ARMOR_LEGGINGS` must end in "six__layer_2.png" and `RED_ARMOR_BOOTS` in "redfur__layer_1.png". These pin one leggings piece and one non-leggings piece, each from a different set. They leave the helmet and chestplate of both sets unchecked, along with the red leggings and the six boots. A slot mix-up in any of those, such as a chestplate handing back the second layer or the red leggings pointing at the six texture, passes today. The test name says armor follows its slot, but only two pieces of eight are actually held to it.

For the texture gap I want a separate test rather than a longer `List.of` in the existing assertion. One combined list comparison reports a whole-list mismatch, and with eight entries it would be tedious to spot which piece is wrong. A map from each piece to its expected tail lets me assert per entry with the registry path as the message. A failure then names the piece directly, the same way the repair loop uses `name` as its message. I keep the two existing texture assertions as they stand, so nothing already checked loosens. The new test overlaps them for two entries, which is harmless.

The expected values follow the convention the existing lines already show. Leggings use the second layer and boots the first, so helmets and chestplates should also use the first layer. The file name stem follows the set: "six_" for the six pieces and "redfur_" for the red ones. The prefix that `substring(39)` drops is the same for both sets; the existing assertion already relies on that for six and red alike, so I reuse it and say so in a comment. The four extra constants `SIX_ARMOR_HELMET`, `SIX_ARMOR_BOOTS`, `RED_ARMOR_CHESTPLATE` and `RED_ARMOR_LEGGINGS` are probably declared next to the four the file already uses, since each set fills four slots. The static import of the items class should already bring them in, but that is worth confirming when it compiles.

Each entry also asserts `instanceof ArmorItem` before the texture comparison. A piece registered as a plain item would otherwise still return some path through `getArmorTexture`. This check keeps the test tied to real armor. The map needs `java.util.Map`, which is the only new import. `Map.of` with eight pairs stays within its fixed-arity overloads. Iteration order does not matter, because each assertion stands alone and carries its own message.

For the repair loop I add two counters, one bumped inside the `TieredItem` branch and one inside the `ArmorItem` branch. After the loop, two `assertTrue` calls require each counter to be above zero, each with a message saying which kind never reached the check. The per-item assertions, the prefix rule and the order of checks stay exactly as they are. The two single-line `if` statements become braced blocks only so they can hold the increment. I do not assert an exact count, because nothing in the file fixes how many tools exist. A lower bound of one is the honest claim. The comment that says non-tool, non-armor items skip both checks stays true, and I extend it to say the counters guard against the loop checking nothing.

Take two examples. For `SIX_ARMOR_LEGGINGS`, the present assertion and the new map both expect "six__layer_2.png" after `substring(39)`, so a correct build passes both. For `RED_ARMOR_HELMET`, nothing compares its texture today. Under the new test it must be an `ArmorItem` whose path tail is "redfur__layer_1.png". If it returned "redfur__layer_2.png", the failure would carry the helmet's registry path. For the counters, a registry where every entry fails both `instanceof` checks passes the present loop. With the new lines it fails with "no tool reached the repair check".

The header comment lists what the class checks. It should now mention that every armor piece of both sets draws the layer of its slot, and that the repair check must actually meet tools and armor. I leave the tab test and the CAVES test untouched. Their gaps, if any, are a separate matter from the armor and repair coverage this is about.

What the new cases pin down is this: all eight armor pieces are `ArmorItem`s, the three non-leggings pieces of each set draw layer one of that set's texture and the leggings draw layer two, and the repair loop sees at least one tool and at least one armor piece. Any regression there now fails with a message naming the item or the missing kind, instead of passing.

@@ -1,7 +1,8 @@
 /*
  * Checks the items after one load: that each tab's m_6976_ item points back to that tab and no
  * item lacks a tab, what the CAVES item does when used on a block, and the repair material, values
- * and texture paths of the tools and armor.
+ * and texture paths of the tools and armor. The repair check must meet at least one tool and one
+ * armor piece, and every armor piece of both sets must draw the texture layer of its slot.
  */
 package net.mcreator.ytdimensionmod;
 
@@ -11,6 +12,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.ytdimensionmod.init.YtDimensionModModBlocks;
 import net.minecraft.core.BlockPos;
@@ -66,17 +68,25 @@
 
 	@Test
 	void toolsAndArmorRepairWithTheirMaterialAndArmorFollowsItsSlot() {
+		int tools = 0, armors = 0;
 		for (Item item : ForgeRegistries.ITEMS.entries.values()) {
 			String name = item.getRegistryName().path();
 			// The repair material follows the id prefix: cole_gam ids expect COLE_GAM_PLANKS, ids
 			// starting with red expect RED_BEAST_FUR, and any other id, e.g. six_axe, expects
-			// SIX_INGOT. Items that are neither tools nor armor skip both checks.
+			// SIX_INGOT. Items that are neither tools nor armor skip both checks; the counters make
+			// sure the loop does not pass without checking any tool or armor at all.
 			Item repair = name.startsWith("cole_gam") ? COLE_GAM_PLANKS : name.startsWith("red") ? RED_BEAST_FUR : SIX_INGOT;
-			if (item instanceof TieredItem tool)
+			if (item instanceof TieredItem tool) {
+				tools++;
 				assertSame(repair, tool.tier.m_6282_().stacks[0].m_41720_(), name);
-			if (item instanceof ArmorItem armor)
+			}
+			if (item instanceof ArmorItem armor) {
+				armors++;
 				assertSame(repair, armor.material.m_6230_().stacks[0].m_41720_(), name);
+			}
 		}
+		assertTrue(tools > 0, "no tool reached the repair check");
+		assertTrue(armors > 0, "no armor reached the repair check");
 		ArmorItem helmet = (ArmorItem) RED_ARMOR_HELMET, chestplate = (ArmorItem) SIX_ARMOR_CHESTPLATE;
 		assertEquals(List.of(99, 1, 2400, 50), List.of(helmet.m_41462_(), helmet.defense, chestplate.m_41462_(), chestplate.defense));
 		// substring(39) drops a fixed-length prefix so that only the tail of the path is compared,
@@ -84,4 +94,24 @@
 		assertEquals(List.of("six__layer_2.png", "redfur__layer_1.png"), List.of(SIX_ARMOR_LEGGINGS.getArmorTexture(null, null, null, null).substring(39),
 				RED_ARMOR_BOOTS.getArmorTexture(null, null, null, null).substring(39)));
 	}
+
+	@Test
+	void everyArmorPieceDrawsTheLayerOfItsSlot() {
+		// Helmets, chestplates and boots draw the first layer and leggings the second one, for both
+		// the six and the redfur textures. substring(39) drops the same fixed-length prefix as above.
+		Map<Item, String> expected = Map.of(
+				SIX_ARMOR_HELMET, "six__layer_1.png",
+				SIX_ARMOR_CHESTPLATE, "six__layer_1.png",
+				SIX_ARMOR_LEGGINGS, "six__layer_2.png",
+				SIX_ARMOR_BOOTS, "six__layer_1.png",
+				RED_ARMOR_HELMET, "redfur__layer_1.png",
+				RED_ARMOR_CHESTPLATE, "redfur__layer_1.png",
+				RED_ARMOR_LEGGINGS, "redfur__layer_2.png",
+				RED_ARMOR_BOOTS, "redfur__layer_1.png");
+		for (Map.Entry<Item, String> entry : expected.entrySet()) {
+			String name = entry.getKey().getRegistryName().path();
+			assertTrue(entry.getKey() instanceof ArmorItem, name);
+			assertEquals(entry.getValue(), entry.getKey().getArmorTexture(null, null, null, null).substring(39), name);
+		}
+	}
 }
